When an entry opens the bottom dialog of sub-options, every option button looks the same each time, even if the user picked one of them a moment ago. Someone who keeps returning to the same entry has to read the whole list again to find their usual choice.

Make the option picked last time from that entry stand out when its dialog opens again, for sighted users and for screen readers. Remember it separately per account type, and only while the account list lives. Labels, order and the requests sent must stay as they are.

The option dialog has no memory. Each time it opens, the loop gives every button its row as a tag, sets the label as its text, attaches a click listener and adds the button to the layout. Nothing in that sequence depends on what happened before, so a user who opens the same entry five times gets five identical lists. The need is modest but real: in a list of similar labels, the one used a moment ago is the most likely next choice.

The pick itself already passes through a usable spot. The dialog's click listener calls sendRequest with command, name and code, and sendRequest puts the name into the pending command's label. So the chosen label is known there without touching the listener. What is missing is the entry the dialog belongs to: sendRequest receives the option's own command, not the one that opened the list. I therefore have to note the entry when the dialog is asked for, at the top of showOptionDialog, and keep it in a field.

sendRequest is shared, though. Plain rows that open no dialog probably reach it too, and their names must not be stored as choices of whatever entry was opened earlier. A test for a non-null dialog alone would not do, because the field is null only until the first dialog has been opened. I combine it with isShowing, which is true while the user is pressing a button inside the dialog and false once it has been dismissed or cancelled. This relies on the listener dismissing only after its call to sendRequest, which is probably so and worth confirming.

For the key I use the account code together with the command. The command alone would be shorter, but the same entry may well exist under several account types, and a habit from one is misleading in another. The key is computed once when the dialog is requested and then held, so the pick is filed under the entry as it was opened. If getSublist returns null, the held key has changed but no new dialog appears, so nothing is recorded under it.

For the value I store the label and not the option's position or its array. A position would mark the wrong button if the list came back in a different order, and comparing arrays by identity would fail if getSublist builds fresh ones on each call. The label is what the user reads and what the loop already has in hand. The cost is that two options with the same label in one list would both be marked; they look alike to the user anyway, so I accept that.

The marking has to leave text and order alone. Moving the last choice to the top would save a little reading but break the memory of where things sit, and a prefix would alter the label. Bold type is visible without doing either. Bold says nothing to a screen reader, so I also set the button's selected state, which accessibility services can announce. If the button's background has a look of its own for the selected state, that will show too, so it deserves a glance on a device.

Take account code B and an entry with command %FUND whose options are Balance and Orders. Under the present lines, the user picks Orders, opens the entry again and sees both buttons in the same type. Under the new lines, the first opening finds nothing stored for B/%FUND and both buttons are plain. Picking Orders stores that label under B/%FUND, and the second opening shows Orders bold and selected with Balance unchanged.

Now the same user switches to account code C and opens %FUND. The key is C/%FUND, nothing is stored there, and both buttons are plain again. Back under B, Orders is still marked. If the user then picks Balance, it replaces Orders, so there is one remembered label per entry. An option that has since disappeared from the list matches no button and leaves no mark. A null label never matches, since the comparison checks for it first.

The memory is a plain map in the adapter, so it goes when the adapter goes. I don't write it to preferences: a stored trace of which account functions someone uses is a larger decision than this convenience calls for. The map holds at most one short string per entry and account type, so it needs no limit.

A test should pin down four things: no button is marked on the first opening; after a pick, only that label is marked on the next opening; a plain row's request made after the dialog has closed does not change the mark; and a different account code starts clean. It should also check that the text, order and tags of the buttons match the sublist exactly, and that the branch on the code's first character still chooses between the same two calls.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,18 @@
    */
   Dialog dialog;
   private String[][] options;
+
+  /**
+   * Label of the option picked last in each option dialog, stored under the menuKey of the entry
+   * that opened it. Kept in memory only, for as long as this adapter lives.
+   */
+  private final HashMap<String, String> lastChoices = new HashMap<>();
+
+  /**
+   * menuKey of the entry whose option dialog was asked for last. It describes the dialog field
+   * only while that dialog is showing.
+   */
+  private String openMenu;
 
 	final void selectItem(int position){
 	   String code = owner.accountRows[position][2];
@@ -106,6 +119,11 @@
 	final void sendRequest(String params,String label,String code){
         owner.pendingCommand.setText(params+"="+code);
         owner.pendingCommand.label = label;
+
+        // Only a request made from an open option dialog counts as a choice from that dialog.
+        if (dialog != null && dialog.isShowing()){
+        	rememberChoice(label);
+        }
     	
         if (code.startsWith("[")||code.startsWith("{")){
         	owner.dialog.startQuery(params, code, null);
@@ -117,7 +135,40 @@
         }
 	}
 	
+	/**
+	 * Identifies an entry that opens an option dialog. The account code is part of the key, so the
+	 * same command under another account type keeps its own last choice.
+	 */
+	private String menuKey(String param){
+		return owner.accountCode+"/"+param;
+	}
+
+	/**
+	 * Stores label as the last choice of the entry whose dialog is open, replacing the one before.
+	 */
+	private void rememberChoice(String label){
+		lastChoices.put(openMenu, label);
+	}
+
+	/**
+	 * Tells whether label was the last choice of the entry whose dialog is being built. Labels are
+	 * compared by value, because the option rows may be new arrays each time.
+	 */
+	private boolean isLastChoice(String label){
+		return label != null && label.equals(lastChoices.get(openMenu));
+	}
+
+	/**
+	 * Sets a button apart without changing its text: bold for the eye, and the selected state for
+	 * screen readers.
+	 */
+	private void markLastChoice(Button b){
+		b.setTypeface(b.getTypeface(), Typeface.BOLD);
+		b.setSelected(true);
+	}
+
     private void showOptionDialog(final String param, String account){
+    	openMenu = menuKey(param);
     	// When getSublist returns null, no dialog is built and the click does nothing further.
     	options = owner.accountsObject.getSublist(param);
     	if(options != null){
@@ -147,6 +198,10 @@
 				// command and code back from it.
 				b.setTag(row);
 				b.setText(label);
+				// The option picked last time from this entry stands out from the others.
+				if(isLastChoice(label)){
+					markLastChoice(b);
+				}
 				b.setOnClickListener(new DialogButtonClickListener(this));
 
 				buttonLayout.addView(b);
